The events without data are documented as single shared objects that a receiver can match by identity. But every event is Serializable, and reading one of these back from a stream (for example after it has been stored in saved state) yields a second, separate object. It is still the right type, but it is no longer the shared instance, so an identity or equality check against INSTANCE quietly fails. The five events without data should come back from deserialization as their shared instance, so that the documented identity contract holds after a save-and-restore round trip too.

The base class `ConnectionEvent` implements `Serializable`, and the five events without data (`CancelClicked`, `ConfirmClicked`, `Loading`, `Refresh`, `Retry`) each follow the same pattern. There is a `public static final ... INSTANCE` field, built once by a private constructor that delegates through the marker constructor with a null `DefaultConstructorMarker`. The header comment promises that a receiver can match these by identity or by type. The comment on `Loading` goes further and says INSTANCE is the only object the class creates.

Those promises are only true as long as nobody serializes the objects. Java deserialization does not call the private constructor. It allocates a new object of the class and runs only the no-argument constructor of the first superclass that is not serializable, which here is `Object`, because `ConnectionEvent` itself is `Serializable`. So reading a written `CancelClicked.INSTANCE` back produces a fresh `CancelClicked` that is not INSTANCE. None of these classes overrides `equals`, so equality is identity, and both `==` and `equals` against INSTANCE return false for the restored object.

Here is a concrete example. Write `ConnectionEvent.Refresh.INSTANCE` to an `ObjectOutputStream` and read it back into `x`. Today `x instanceof ConnectionEvent.Refresh` is true, but `x == ConnectionEvent.Refresh.INSTANCE` is false, and so is `ConnectionEvent.Refresh.INSTANCE.equals(x)`. After the change, the same round trip gives an `x` for which all three are true, because the stream hands back the shared object itself.

The presenter dispatches with `instanceof` checks (`interaction instanceof ConnectionEvent.Loading`, `... Refresh`, `... CancelClicked` and so on), so the main handler does not break today. The gap is in the contract the file advertises. Any other receiver that follows the header and compares by identity, keeps events in a set, or checks `contains` on a list of pending events gets the wrong answer for a restored event. On this platform, events held as `Serializable` are probably put into saved state and restored after process death, so a round trip is realistic rather than theoretical.

The standard way to make a serializable singleton keep its identity is a `readResolve` method on each singleton class that returns INSTANCE. The serialization machinery calls it after building the fresh object and substitutes the returned value, so the fresh object is discarded and callers only ever see the shared one. The method needs no arguments and returns `Object`, and it may throw `ObjectStreamException`. That throws clause is optional and nothing here can fail, so I leave it off and need no new import.

I make each `readResolve` private. For a final class the machinery finds and calls a private `readResolve` on the class itself. A private method is also left out of the default serial version UID computation, which hashes only the non-private ones among a class's methods and constructors. So the computed UID of each class stays what it is now, and any event already written somewhere still reads back. I do not add an explicit `serialVersionUID`. Pinning a value now could differ from the computed one and break stored data, and the stored format is not something this change should touch.

I considered one `readResolve` on the abstract base that looks up the instance by class. That would need reflection or a type switch inside the base, and it would also run for the data events, which must not be collapsed. Putting the method in each of the five final classes keeps the fix local and type-safe. Each body reads just the field declared a few lines above it. The file already writes the fully qualified form, as in `ConnectionEvent.CancelClicked.INSTANCE`, and I keep to that.

Another option is an enum for the data-less events, which gives correct serialization for free. But that would change the type hierarchy. Callers write `ConnectionEvent.Loading.INSTANCE` and `instanceof ConnectionEvent.Loading`, and both must keep compiling and behaving the same. Swapping the classes for enum constants would break that, and it would also change the serialized form.

The data events (`ItemSelected`, `PassengerChecked`, `PassengerUnchecked`, `PassengerRemoved`, `SearchRequested`) are meant to be new objects for each occurrence. They get no `readResolve` and keep deserializing into fresh objects with their fields restored, exactly as today. Whether their payloads (`Passenger`, `ConnectionDetailsListItem`, the passenger `List`) are themselves serializable is a separate question that this change neither fixes nor worsens.

Class initialization is not a hazard. INSTANCE is created in each class's static initializer through the private constructor, never through deserialization. By the time `readResolve` runs, reading the static field forces initialization if it has not happened yet. There is no cycle, because the constructor never calls `readResolve`.

Two comments become out of date and need to change. The header says these events can be matched by identity. I extend it to say that this also holds for an event read back from a stream, which is now true. The comment on `Loading` says the private constructor makes INSTANCE the only object the class creates. Strictly, deserialization still allocates a short-lived object. So I reword it: the private constructor keeps callers from building more, and reading one back resolves to INSTANCE, so INSTANCE is the only object a caller ever holds. That stays accurate after the change.

Each singleton gets a short doc comment on its `readResolve` explaining why it exists. Without that, a later reader might delete a private method that nothing in the program calls by name.

Nothing a caller does today changes. Every `handleInteraction(ConnectionEvent.X.INSTANCE)` call passes the same object as before. The `instanceof` branches in the presenter match the same way. The constructors, getters and field layout of every class stay as they are. The only observable difference is that a deserialized data-less event is now the shared instance instead of a look-alike copy.

A test should write each of the five INSTANCE objects through an `ObjectOutputStream` into a byte array, read it back with an `ObjectInputStream`, and assert that the result is the same reference as INSTANCE. A second case should round-trip a data event whose payload serializes, for example `SearchRequested` with a serializable list and plain strings. It should check that the result is a different object with equal getter values, which pins down that the data events were not accidentally collapsed.

@@ -1,7 +1,9 @@
 /*
  * Defines the events a connection screen can emit, as subclasses of one Serializable base. Events
  * without data (cancel, confirm, loading, refresh, retry) are single shared INSTANCE objects, so a
- * receiver can match them by identity or by type. Events with data (item selected, passenger
+ * receiver can match them by identity or by type. That holds for an event read back from a
+ * stream as well: each of those classes resolves a deserialized object to its INSTANCE. Events
+ * with data (item selected, passenger
  * checked, unchecked or removed, search requested) are new immutable objects for each occurrence.
  * Every subclass reaches the base through the marker constructor, which only delegates to the
  * private one.
@@ -34,6 +36,14 @@
       private CancelClicked() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Deserialization builds a fresh object; hand back the shared one instead so identity
+       * checks against INSTANCE still match after a round trip.
+       */
+      private Object readResolve() {
+         return ConnectionEvent.CancelClicked.INSTANCE;
+      }
    }
 
    public static final class ConfirmClicked extends ConnectionEvent {
@@ -42,6 +52,14 @@
       private ConfirmClicked() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Deserialization builds a fresh object; hand back the shared one instead so identity
+       * checks against INSTANCE still match after a round trip.
+       */
+      private Object readResolve() {
+         return ConnectionEvent.ConfirmClicked.INSTANCE;
+      }
    }
 
    /**
@@ -61,14 +79,23 @@
    }
 
    /**
-    * Like the other events without data, it has a private constructor, so INSTANCE is the only
-    * object this class creates.
+    * Like the other events without data, it has a private constructor, so callers cannot build
+    * another one, and reading one back from a stream resolves to INSTANCE. INSTANCE is therefore
+    * the only object of this class a caller ever holds.
     */
    public static final class Loading extends ConnectionEvent {
       public static final ConnectionEvent.Loading INSTANCE = new ConnectionEvent.Loading();
 
       private Loading() {
          super((DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Deserialization builds a fresh object; hand back the shared one instead so identity
+       * checks against INSTANCE still match after a round trip.
+       */
+      private Object readResolve() {
+         return ConnectionEvent.Loading.INSTANCE;
       }
    }
 
@@ -151,6 +178,14 @@
       private Refresh() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Deserialization builds a fresh object; hand back the shared one instead so identity
+       * checks against INSTANCE still match after a round trip.
+       */
+      private Object readResolve() {
+         return ConnectionEvent.Refresh.INSTANCE;
+      }
    }
 
    public static final class Retry extends ConnectionEvent {
@@ -158,6 +193,14 @@
 
       private Retry() {
          super((DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Deserialization builds a fresh object; hand back the shared one instead so identity
+       * checks against INSTANCE still match after a round trip.
+       */
+      private Object readResolve() {
+         return ConnectionEvent.Retry.INSTANCE;
       }
    }
 
